A to-do item waiting for audit carries its status, apply time and deadline only as raw numbers. Each screen therefore has to know what 0, 1 and 2 mean, and nothing says whether an open item has run past its deadline or which of two items should be handled first.

The item should answer these itself: whether it is open, passed or rejected, how long is left at a given moment, whether it is overdue, and how it ranks in urgency. A missing deadline must not look overdue. Existing accessors keep their behaviour; compatibility with previously serialized instances is not required.

The entity today is a pure holder. getAuditStatus hands back an int, getDeadlineTime hands back a long, and the comments on the fields say outright that there is no range check and that the two times are never compared. Everything that gives those numbers a meaning therefore has to live somewhere else, although the numbers themselves belong to this class.

That meaning already exists in the program. The to-do list adapter tests the status against 0 to treat an item specially, and picks a passed text for 1, a rejected text for 2 and an in-review text for anything else. It also wraps the deadline in a Date, which tells me the value is milliseconds since the epoch. I can rest the new behaviour on those facts without inventing a convention.

The first step is to give the three status values names on the entity, as public constants, and three questions built on them: awaitsAudit, wasPassed and wasRejected. I keep the field an int and do not turn it into an enum. The setter accepts any int today and callers read an int back, so an enum would either break them or force a conversion with a decision about unknown values. Constants cost nothing and leave getAuditStatus and setAuditStatus exactly as they are.

Unknown statuses need a definite answer. If something sets 7, the setter keeps 7, and all three questions say no. I considered treating every value other than 1 and 2 as open, since the list falls back to the in-review text for those. But the list singles out exactly 0 for its special branch, and claiming that an unrecognised item is open for a decision is the riskier mistake. The comment on the field should say this, so that nobody assumes the three answers cover every int.

The deadline has its own trap. A long that is never set is 0, and a naive comparison with the current time would call every such item overdue by decades. So hasDeadline treats only a positive value as a real deadline, and the time questions go through it. I do not reject a deadline that precedes the apply time. The class stores both unchecked today, and throwing or silently ignoring such a pair would be a policy that nothing here supports, so the comment keeps saying that this check is absent.

remainingTime takes the current moment as a parameter and does not read the clock. That makes it possible to evaluate a whole list against one instant, and it makes tests exact. It also lets a caller that knows the server's time pass that in. The result is never negative for a real countdown: it is the difference before the deadline and 0 from the deadline onward. When no countdown applies, because the item is no longer open or has no deadline, it returns NO_TIME_LIMIT, which is -1 and so cannot be confused with a genuine remainder.

isOverdue is then simply a remaining time of 0. Defining it through remainingTime keeps the two from disagreeing at the boundary. Take status 0 and deadline 5000. At present a caller gets 0 and 5000 and must do the rest. With the new methods, a moment of 3000 gives 2000 left and not overdue, while a moment of exactly 5000 gives 0 left and overdue. If the same item has status 1, both moments give -1 and not overdue, because a decided item can no longer miss its deadline.

For ranking I add compareUrgency, which returns a negative number when this item should be handled before the other. Open items come before the rest, items with a deadline before those without, then the earlier deadline, then the earlier apply time. Suppose one open item has no deadline and applied at 100, and a second open item has deadline 5000 and applied at 200. Comparing the first to the second gives 1, so the second leads despite applying later. Sorting on the raw deadline would put the first one ahead, because its 0 is the smaller number.

I do not implement Comparable. Urgency is one way to order these items, not their identity: two different items with equal times compare as 0, and a sorted set built on a natural order would quietly drop one of them. A named method states what the comparison is for, and a caller can wrap it in a comparator where it wants this order. The comparison uses plain less-than tests and not a subtraction cast to int, since the difference of two millisecond values easily exceeds the int range.

Serialization deserves care. No serialVersionUID is declared, and the computed one depends on non-private methods and constants as well as on fields, so this change alters it even though no instance field is added. The detail screen receives the entity from a Bundle, which probably never outlives an app update, so I accept that. The class comment currently mentions only fields as a cause, which is too narrow, and I widen it. The argument-free questions also avoid the get and is prefixes, so that a bean-style JSON mapper, if one handles this class, does not take them for properties. isOverdue takes an argument and is safe for that reason.

Nothing else has to move with this. The adapter and the detail screen keep compiling and keep getting the same values, since no existing accessor changes. The adapter's literal comparisons could later use the new questions, but that is a separate step and should preserve its fallback text for unknown statuses.

Tests should pin the edges more than the middle. I want statuses 0, 1, 2 and one unknown value against all three questions; a deadline of 0 that is never overdue; one moment before, at and after a deadline of 5000; and a decided item past its deadline that still reports no limit. For the ranking, each tie-break deserves a pair compared in both directions with opposite signs, plus one pair that is equal throughout and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one item awaiting audit: the applicant, the request content and reason,
  * the apply and deadline times, the audit status, an item reference and display details, each with
- * a plain getter and setter.
+ * a plain getter and setter. It also answers whether the item is still open, how it was decided,
+ * how much time is left for it and which of two items is more urgent.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -9,22 +10,34 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping fields changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * removing or retyping fields, constants or non-private methods changes it, and instances
+ * serialized before the change will then fail to deserialize.
  */
 public class MyAuthToDoEntity implements Serializable {
+
+    /** Audit status of an item that is still open for a decision. */
+    public static final int AUDIT_PENDING = 0;
+    /** Audit status of an item that was approved. */
+    public static final int AUDIT_PASSED = 1;
+    /** Audit status of an item that was turned down. */
+    public static final int AUDIT_REJECTED = 2;
+
+    /** Returned by remainingTime when no deadline is running for the item. */
+    public static final long NO_TIME_LIMIT = -1L;
 
     private String applyContent;
     private String applyReason;
     /**
-     * applyTime and deadlineTime are longs stored without conversion. Nothing here compares them
-     * or checks that the deadline comes after the apply time.
+     * applyTime and deadlineTime are longs stored without conversion. deadlineTime is read as
+     * milliseconds since the epoch, and zero or less means that there is no deadline. Nothing here
+     * checks that the deadline comes after the apply time.
      */
     private long applyTime;
     private String applyUser;
     /**
      * auditStatus and itemType are plain ints with no range check, so any value that is set is
-     * kept.
+     * kept. An auditStatus outside the AUDIT_ constants counts as neither open, passed nor
+     * rejected.
      */
     private int auditStatus;
     private String avatar;
@@ -54,12 +67,66 @@
         return auditStatus;
     }
 
+    /** Tells whether the item is still open for a decision. */
+    public boolean awaitsAudit() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    public boolean wasPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    public boolean wasRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public long getDeadlineTime() {
         return deadlineTime;
+    }
+
+    public boolean hasDeadline() {
+        return deadlineTime > 0;
+    }
+
+    /**
+     * Milliseconds left at the moment now, or 0 once the deadline is reached. Gives NO_TIME_LIMIT
+     * if the item is not open or has no deadline.
+     */
+    public long remainingTime(long now) {
+        if (!awaitsAudit() || !hasDeadline()) {
+            return NO_TIME_LIMIT;
+        }
+        return now >= deadlineTime ? 0 : deadlineTime - now;
+    }
+
+    /** Tells whether the item is still open although its deadline is reached at the moment now. */
+    public boolean isOverdue(long now) {
+        return remainingTime(now) == 0;
+    }
+
+    /**
+     * Negative if this item should be handled before the other one, positive if after it. Open
+     * items come first, then items with a deadline, then the earlier deadline, then the earlier
+     * apply time.
+     */
+    public int compareUrgency(MyAuthToDoEntity other) {
+        if (awaitsAudit() != other.awaitsAudit()) {
+            return awaitsAudit() ? -1 : 1;
+        }
+        if (hasDeadline() != other.hasDeadline()) {
+            return hasDeadline() ? -1 : 1;
+        }
+        if (hasDeadline() && deadlineTime != other.deadlineTime) {
+            return deadlineTime < other.deadlineTime ? -1 : 1;
+        }
+        if (applyTime != other.applyTime) {
+            return applyTime < other.applyTime ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getId() {
